The lifestyle guide screen gets the start and end hours only as two separate numbers, so a window such as 22 to 7 looks like it ends before it starts. Let the screen observe whether the end hour falls on the next day, so it can label that hour correctly.

The view model publishes the end hour as a bare Int through endHourLive, backed by _endTime, and the start hour is held the same way in _startTime. Neither number says how the two relate. With a start of 22 and an end of 7, an observer of endHourLive receives 7 and nothing that marks it as tomorrow's 7. The activity passes hours in through setStartHour and setEndHour, so the relation can change whenever the user picks an hour, as well as after loadSettings.

I want the answer derived here, next to the hours, and not in the activity or layout, where two observers would have to be combined by hand. A plain MutableLiveData would need to be refreshed at every point that stores an hour, and one could easily be missed. A MediatorLiveData with both hours as sources follows every write by itself, so the loading and saving code needs no change. It only needs its import. Nothing sent to the server is involved, and endHourLive keeps its type and its values.

The comparison is end < start. For 22 and 7 the present code offers only the two numbers, while the new LiveData gives true; for 9 and 21 it gives false. Equal hours are ambiguous, since they could mean an empty window or a full day, so I count them as the same day and say so in the comment. While either hour is still null the update returns early, so no misleading false is published before the settings arrive. When both hours are replaced one after the other, the flag may briefly reflect a mixed pair, but it settles on the second write.

A test should keep an observer attached, because a mediator only follows its sources while it is active. It should pin down no value with one hour known, true for 22 and 7, false for 9 and 21, false for equal hours, and a switch from false to true when the end hour moves from 21 to 7 with a start of 9. The layout still has to bind the new value before users see a label.

@@ -9,6 +9,7 @@
 package com.skt.aladdin.ui.services.opal.lifestyleguide
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.skt.aladdin.ui.services.common.ServiceManager
 import com.skt.aladdin.ui.services.common.model.ServiceItem
@@ -42,6 +43,22 @@
     private val _endTime = MutableLiveData<Int>()
     val endHourLive: LiveData<Int>
         get() = _endTime
+
+    // True when the end hour falls on the day after the start hour, as with 22 to 7. Equal hours
+    // count as the same day. There is no value until both hours are known.
+    private val endsNextDay = MediatorLiveData<Boolean>()
+    val endsNextDayLive: LiveData<Boolean> = endsNextDay
+
+    init {
+        endsNextDay.addSource(_startTime) { updateEndsNextDay() }
+        endsNextDay.addSource(_endTime) { updateEndsNextDay() }
+    }
+
+    private fun updateEndsNextDay() {
+        val start = _startTime.value ?: return
+        val end = _endTime.value ?: return
+        endsNextDay.value = end < start
+    }
 
     fun loadSettings() {
         requestServiceItem()
